Extension records belong to a light-app item and are found through parent.id, yet this contract offers no way to ask for them by item. Every caller has to know that property path and build the filter, view or OQL itself, and a mistyped path is a plain string the compiler cannot catch.

Let callers check for, list and delete an item's extension records given just the item's id, and obtain that same condition for use in wider queries. A null or empty id should be refused, not queried. Existing operations and their implementers must keep working unchanged.

The contract describes records that hang off a light-app item, and its opening comment says the item bean finds them by parent.id. The operations themselves do not carry that relationship. The three exists forms take a key, a FilterInfo or OQL text, the listing takes nothing, a view or OQL, and the two deletes that return keys take a filter or OQL. The owning item is the natural way to select here, and it is the one selection a caller has to assemble by hand.

The cost is that a string path leaks to every place that wants an item's records. With an item id of "A1", a caller today creates a FilterInfo, adds a condition with "parent.id" and "A1", and passes it to exists or delete; for a listing it also wraps the filter in an EntityViewInfo. If one of those places spells the path differently, it still compiles. Keeping the path beside the contract that owns these records means it is written once in code.

I want three operations that take the item id, one each for the existence check, the listing and the delete, all resting on a single function that builds the filter. For "A1", existsForItem hands exists a filter with the one condition parent.id equal to "A1", deleteForItem hands the same filter to delete, and the listing sets it on a fresh view. The selection is therefore the same one a careful caller writes now, and the results come from the existing operations.

The main design question is how to add them to an interface. Plain abstract declarations would force every implementing class to supply bodies, and an implementing bean probably exists elsewhere, so that would break the build for something that is pure composition. Default methods avoid this: each one only calls an operation already declared here. The price is a Java 8 source level, which still has to be checked for this module. If clients reach the bean through a dynamic proxy, it also needs confirming that the proxy passes default methods on properly.

I considered the OQL forms, since a string such as a where clause on parent.id would be shorter. That would mean splicing the id into query text and thinking about quoting, whereas a FilterItemInfo takes the id as a value. The filter also serves all three operations, directly for exists and delete and through the view for the listing. I leave the builder public and static because a caller who wants an item's records plus another condition can start from it and add to it, without repeating the path.

An absent id deserves care, above all for the delete. A condition comparing parent.id with null could be read as a match on records that have no parent, and removing those is never what a caller who passed an unsaved item intended. The builder therefore throws IllegalArgumentException for null and for a zero-length id, before any query is made. Passing either to deleteForItem fails at once and deletes nothing. The existing filter forms receive whatever the caller builds, exactly as they do now.

The exception lists follow the operations being called. The listing declares only BOSException and RemoteException, like its three neighbours, while the existence check and the delete also declare EASBizException. I set no selector on the view, so the listing asks for whatever fields the framework returns for a view without one; a caller who wants only the url can still build a view and use itemFilter for its condition. The opening comment says records are selected by key, FilterInfo or OQL text, so it has to mention selection by item as well.

A test can use a small implementation that records its arguments. It should pin down that each item operation reaches its filter or view counterpart exactly once, that the filter holds a single parent.id condition with the given id, and that the counterpart's return value comes back untouched. It should also check that null and a zero-length id throw without any counterpart being called.

@@ -2,7 +2,8 @@
  * Declares the operations on the extension records attached to light-app items; the item bean
  * finds these records by parent.id and reads their url field. Each operation takes a Context and
  * may throw RemoteException. Records are selected by key, by FilterInfo or by OQL text across
- * existence checks, reads, listings and deletes.
+ * existence checks, reads, listings and deletes. The ForItem operations select by the id of the
+ * owning item instead; itemFilter builds the condition they share.
  */
 package com.dornemex.shr.lightapp.app;
 
@@ -11,6 +12,7 @@
 import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.bos.metadata.entity.FilterInfo;
+import com.dornemex.bos.metadata.entity.FilterItemInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
 import com.dornemex.bos.metadata.entity.SorterItemCollection;
 import com.dornemex.eas.common.EASBizException;
@@ -33,6 +35,28 @@
     public boolean exists(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     public boolean exists(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
     public boolean exists(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Builds the filter behind the ForItem operations: records whose parent.id is the given item
+     * id. An item without an id owns no records, so a null or empty id is refused with an
+     * IllegalArgumentException.
+     */
+    public static FilterInfo itemFilter(String itemId)
+    {
+        if (itemId == null || itemId.length() == 0)
+        {
+            throw new IllegalArgumentException("itemId must not be null or empty");
+        }
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("parent.id", itemId));
+        return filter;
+    }
+    /**
+     * Tells whether the item with the given id has an extension record.
+     */
+    public default boolean existsForItem(Context ctx, String itemId) throws BOSException, EASBizException, RemoteException
+    {
+        return exists(ctx, itemFilter(itemId));
+    }
     public LightAppItemExtInfo getLightAppItemExtInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     public LightAppItemExtInfo getLightAppItemExtInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     /**
@@ -66,10 +90,27 @@
     public LightAppItemExtCollection getLightAppItemExtCollection(Context ctx, EntityViewInfo view) throws BOSException, RemoteException;
     public LightAppItemExtCollection getLightAppItemExtCollection(Context ctx, String oql) throws BOSException, RemoteException;
     /**
+     * Lists the extension records of the item with the given id. No selector is set on the view.
+     */
+    public default LightAppItemExtCollection getLightAppItemExtCollectionForItem(Context ctx, String itemId) throws BOSException, RemoteException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(itemFilter(itemId));
+        return getLightAppItemExtCollection(ctx, view);
+    }
+    /**
      * The filter form is used by the item bean both when a URL is cleared and when an item is
      * deleted.
      */
     public IObjectPK[] delete(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
     public IObjectPK[] delete(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Deletes the extension records of the item with the given id and returns what the filter
+     * form returns. The item itself is not touched.
+     */
+    public default IObjectPK[] deleteForItem(Context ctx, String itemId) throws BOSException, EASBizException, RemoteException
+    {
+        return delete(ctx, itemFilter(itemId));
+    }
     public void delete(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException;
 }
